Two Settings tests claim to prove that choices are saved and read back, but they check values that are still sitting in static fields from earlier in the same test. After the restart in the preference test, only the hat and the button placement are overwritten, so the glasses and shortcut checks pass even if the start never reads those preferences. The first checks may also be met by defaults. The consent test reads `Settings.userConsentStatus` without clearing it. Each check should pass only when the saved value really comes back.

Two tests here are about persistence, and both read their results from static state: `Globals` in the preference test and `Settings.userConsentStatus` in the consent test. A static field keeps its value until something writes to it. A check on such a field after a "restart" only proves that the value came back if the field was forced to a different value before the restart. Otherwise the check only shows that nothing overwrote it.

In `changesAreSavedAppliedAndLoadedAtTheNextStart`, the restart overwrites two fields, `Globals.mHat = false` and `Globals.mButtonPlacement = 50`, and the comment says so. Then it asserts `Globals.mHat && Globals.mGlasses && !Globals.mSettingsShortcut`. `mGlasses` and `mSettingsShortcut` are still true and false from the first half of the test, so that part of the assertion holds even if the new `WallpaperHost` never reads `checkboxHeartGlasses` or `checkbox_settings_icon` from the saved preferences. The test name promises that changes are loaded at the next start, and for two of the four values nothing checks it.

Take the glasses as an example. Today, a start that forgets to read `checkboxHeartGlasses` leaves `mGlasses` at true, the combined assertion passes, and the test is green. Once `Globals.mGlasses = false` is set before `new WallpaperHost(1080, 1920)`, the same broken start leaves it false and `assertTrue(Globals.mGlasses)` fails. A start that does read the preference sets it back to true and passes. The shortcut works the same way: it is forced to true before the restart, and the test expects false. The comment above the restart has to change from "two Globals" to all four.

The first half of the test has a related weakness. The test sets the hat and glasses to checked, the shortcut to unchecked and the placement to "200", and then asserts the Globals. If the Globals default to any of those values, the assertion holds without the change listener doing anything. The defaults are probably not all like that, but the test should not depend on them. I set every entry to the opposite first (hat and glasses unchecked, shortcut checked, placement "50") and assert that Globals follow. Then I set the wanted values and assert again. That way each value is shown to move in both directions, so a listener that ignores one key, or handles only one direction, is caught. For the placement I use "50" because the test already treats 50 as a placement it can hold in memory, and the list value "200" reads back as 200. So "50" should read back as 50.

I also split the combined `assertTrue(a && b && !c)` into one assertion per value, in both halves. This is more than tidying. With three values in one boolean, a failure cannot say which one is wrong, and once the test is stricter, that is exactly what a failure needs to show. Every condition that was checked before is still checked, so nothing gets looser.

The consent test has the same flaw in a smaller form. After the negative button is clicked, the test resets the dialog shadow, calls `open()`, and asserts that `Settings.userConsentStatus` is `NON_PERSONALIZED`. The click handler may well write that static itself. In that case the assertion holds whether or not the reopened `Settings` gets the stored status back through the looper, and "KeepsTheChoice" is not proven. Setting `Settings.userConsentStatus = ConsentStatus.UNKNOWN` just before the second `open()` closes that gap. The only way back to `NON_PERSONALIZED` is the consent update that `open()` delivers when it runs the main looper, and that update carries the status the stub stored. The next assertion, that no form appears, stays as it is. It already depends on what the stub stored, not on the static.

I also looked at a simpler route: reading the stub's stored status straight from `ConsentInformation`. The test only ever calls setters on that object, though, and what matters is what `Settings` ends up holding, since the ad requests are built from it. Resetting the field that `Settings` owns tests that path directly. It also matches how the preference test already treats `Globals`, by overwriting them and then checking.

I am careful about one point. `adRequestsAreNonPersonalizedUntilTheUserConsents` depends on the static carrying over from one `open()` to the next, and its comment explains that. I leave it alone. The reset I add sits only in the consent test, where the value that carries over is the thing the check should not rely on. `mCurAppVersion` I also leave as it is. The comment says it is read back as 140, and I don't want to guess whether a start sets it again from the package or only from preferences.

After these changes, the preference test fails whenever the listener does not apply a value in either direction, and whenever a restart does not load any one of the four saved values. The consent test fails when a reopened `Settings` is not given the stored choice. The scene checks after `controller.pause()` do not change, because the last values set before the pause are still hat on, shortcut hidden and placement 200.

@@ -127,6 +127,9 @@
 		form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
 		ShadowAlertDialog.reset();
+		// The status Settings holds in memory is cleared, so the check below passes only if the
+		// reopened Settings is given the stored choice again.
+		Settings.userConsentStatus = ConsentStatus.UNKNOWN;
 		open();
 		assertEquals(ConsentStatus.NON_PERSONALIZED, Settings.userConsentStatus);
 		// Once a choice is stored, opening again shows no form.
@@ -160,11 +163,23 @@
 		WallpaperHost wallpaper = new WallpaperHost(1080, 1920);
 		ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
 		Settings settings = controller.get();
+		// Each entry is first set to the opposite of the wanted value, so Globals must follow every
+		// change both ways instead of keeping a default that happens to match.
+		((CheckBoxPreference) settings.findPreference("checkboxHat")).setChecked(false);
+		((CheckBoxPreference) settings.findPreference("checkboxHeartGlasses")).setChecked(false);
+		((CheckBoxPreference) settings.findPreference("checkbox_settings_icon")).setChecked(true);
+		((ListPreference) settings.findPreference("lp_buttons")).setValue("50");
+		assertFalse(Globals.mHat);
+		assertFalse(Globals.mGlasses);
+		assertTrue(Globals.mSettingsShortcut);
+		assertEquals(50, Globals.mButtonPlacement);
 		((CheckBoxPreference) settings.findPreference("checkboxHat")).setChecked(true);
 		((CheckBoxPreference) settings.findPreference("checkboxHeartGlasses")).setChecked(true);
 		((CheckBoxPreference) settings.findPreference("checkbox_settings_icon")).setChecked(false);
 		((ListPreference) settings.findPreference("lp_buttons")).setValue("200");
-		assertTrue(Globals.mHat && Globals.mGlasses && !Globals.mSettingsShortcut);
+		assertTrue(Globals.mHat);
+		assertTrue(Globals.mGlasses);
+		assertFalse(Globals.mSettingsShortcut);
 		assertEquals(200, Globals.mButtonPlacement);
 
 		// The hat, the hidden shortcut button and placement 200 must be in the scene once Settings
@@ -176,13 +191,18 @@
 		assertFalse(button.isVisible());
 		assertEquals(200, button.getY(), 0);
 
-		// The old service is destroyed and two Globals are overwritten, so the next start passes
-		// only if it reads the saved values back; the app version read back is 140.
+		// The old service is destroyed and all four Globals are overwritten with the opposite
+		// values, so the next start passes only if it reads every saved value back; the app version
+		// read back is 140.
 		wallpaper.service.onDestroy();
 		Globals.mHat = false;
+		Globals.mGlasses = false;
+		Globals.mSettingsShortcut = true;
 		Globals.mButtonPlacement = 50;
 		new WallpaperHost(1080, 1920);
-		assertTrue(Globals.mHat && Globals.mGlasses && !Globals.mSettingsShortcut);
+		assertTrue(Globals.mHat);
+		assertTrue(Globals.mGlasses);
+		assertFalse(Globals.mSettingsShortcut);
 		assertEquals(200, Globals.mButtonPlacement);
 		assertEquals(140, Globals.mCurAppVersion);
 	}
